`olp catalog show` always returns every layer of a catalog, in the order the catalog stores them. In a large catalog it is hard to find the few layers that matter, and scripts have to filter the output themselves.

Please let users narrow the layers with `--layer-type` (one or several types) and `--layer-match` (text in the ID or name, ignoring case), and order them with `--sort-layers` (type, id or name). The selection must apply to every output format. The readable listing should say how many layers are shown and why. An unknown sort key should be rejected before any request. Without these options nothing changes.

The command takes a catalog HRN and nothing that concerns layers. executeJson ends by returning whatever CatalogSerializer.serializeCatalog builds from the configuration and the two metadata versions, so the layers reach the output as the serializer delivers them. The only state the class holds is catalogIds and local, and neither can express "just the versioned ones". That is the whole cause: there is no place where a selection could be stated, and no step that would apply one.

The first decision is where the selection belongs. The header comment describes two renderers over one object: formatJson builds the readable listing and formatJsonAsQuiet prints each layer's type and ID. If I filter inside a renderer, I have to do it twice, and the plain JSON result still carries every layer. If I filter the JSONObject just before executeJson returns it, every format works from the same reduced array and the formats cannot disagree. So the step goes between serializeCatalog and the return.

The public static helpers are a tempting alternative, since formatCatalog already walks the catalog's keys. But FlowUtil calls Show.formatCatalog on a resource object of its own, with no command line behind it. Giving that method a notion of selection would mean a second signature or hidden state in a static method. I leave formatCatalog alone, so that caller gets exactly the text it gets today.

For the options I follow the pattern catalogIds already uses: a private field and a public setter annotated with @Parameter. The field and setter names have to correspond, because JCommander reads the current value back when it fills a list, and with no getter it falls back to the field named after the setter. For the same reason setLayerTypes has to keep the list it is handed and not copy it, since values may be added to that list after the setter runs. JCommander splits list values on commas by default, so both a repeated --layer-type and a comma-separated value should work.

Type matching ignores case, because a person typing Versioned clearly means versioned. I do not check the requested types against a fixed list. The class knows which types occur in the catalog at hand, not which types the platform may offer, and a hard-coded list would go stale. The cost is that a misspelt type quietly selects nothing, so the readable output needs to help there. When a type filter leaves no layers in a catalog that has some, the listing names the types the catalog does contain.

--layer-match looks for the text in either the ID or the name. Users tend to remember one or the other, and two separate options would force them to know which. Both sides are lowercased with Locale.ROOT so the result does not depend on the machine's language. I read the fields with optString, so a layer lacking a name simply fails to match on the name and does not break a JSON request that never needed it.

Sorting needs a small closed vocabulary: type, id and name, each mapped to the JSON key it stands for. Here validation does make sense, because the allowed keys are ours. I resolve the key in the first statement of executeJson, ahead of the HRN parsing and DataClient.get, so a typo such as --sort-layers=size fails at once with a ParameterException that names the three valid keys. That type is a RuntimeException, which fits the method's declared throws clause. How the surrounding command runner prints it still has to be checked.

The order itself compares the chosen property without regard to case and falls back to the ID. Sorting by type alone leaves long runs of equal keys, and without a second criterion the rows inside each run would depend on how the catalog happens to store them. When no sort key is given the layers keep catalog order, and filtering preserves that order too.

Take a catalog with three layers in this order: signs (versioned, "Road Signs"), traffic (volatile, "Live Traffic") and roads (versioned, "Road Network"). Today the object returned from executeJson holds all three in that order, whatever the user is after. With --layer-type=versioned and --sort-layers=name it holds two, roads and then signs, because "Road Network" sorts before "Road Signs". The readable output then adds the line: Showing 2 of 3 layers (type versioned, sorted by name).

With --layer-type=stream on the same catalog the array becomes empty. The listing says Showing 0 of 3 layers (type stream), and on the next line Layer types in this catalog: versioned, volatile. With --layer-match=ROAD both road layers stay and traffic drops out, since neither its ID nor "Live Traffic" contains the text. The two filters combine, so a layer has to satisfy both when both are given.

The count matters because a filtered listing otherwise looks like a complete one. Someone reading pasted output could conclude that the catalog has only two layers. By the time formatJson runs, the original array is gone from the object, so the total and the types seen have to be remembered on the command. formatJson already depends on instance state through local and catalogIds, so this adds no new kind of coupling. I keep the count out of the JSON itself, since an extra field there would alter the document that scripts parse.

When none of the three options is given, the new step is skipped altogether and formatJson appends nothing extra, so existing invocations produce the same object and the same text. An empty type list counts as not given. A serialized catalog without a layers entry is left untouched, and the summary line is omitted because there is nothing to count. The command group builds the command with new Show(local), and that constructor keeps its form, so the local variant gains the options as well.

One neighbouring behaviour deserves a look. An empty selection sends an empty array through the layer table, which measures column widths over the array. A catalog with no layers probably takes the same path already, so I expect it to cope, but getFieldLength on an empty array should be confirmed. I also want to confirm that the parent command does not already declare an option with one of these three names, because JCommander rejects duplicates.

Tests can drive the selection without a platform client if that step is reachable from the package: build a JSONObject with a few layers, set the options through their setters and inspect the array. They should pin each filter alone, both together, mixed case, catalog order without a sort key, the ID as tie-breaker and an empty result. A further test should check that an unknown sort key throws and that a null key stays null. For the readable output, one test should assert the summary line and one should assert its absence when no option is set.

@@ -1,8 +1,10 @@
 /*
  * Implements the catalog show command. executeJson looks up the catalog's configuration together
  * with its latest and minimum metadata versions and serializes them into one JSONObject, with -1
- * standing for a missing version. formatJson renders that object as a labelled, column-aligned
- * listing through the public static helpers. formatJsonAsQuiet prints only each layer's type and
+ * standing for a missing version. The layer options then narrow and order the layers inside that
+ * object, so every output format shows the same selection. formatJson renders the object as a
+ * labelled, column-aligned listing through the public static helpers, and adds a line about the
+ * selection when a layer option is given. formatJsonAsQuiet prints only each layer's type and
  * ID. The helpers write into a caller-supplied StringBuilder and read keys named by
  * CatalogProperties, LayerProperties and RegionProperties.
  */
@@ -18,6 +20,7 @@
 import static com.here.platform.cli.parameters.ConsoleFormatHelper.padRight;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.DataClientSettingsHelper;
@@ -33,8 +36,13 @@
 import com.here.platform.data.client.model.CatalogConfiguration;
 import com.here.platform.data.client.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.OptionalLong;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +60,21 @@
    */
   private java.util.List<String> catalogIds;
   private boolean local;
+
+  /**
+   * Layer options, null when not given. Each field is named after its setter, like catalogIds, so
+   * that JCommander can read the current value back.
+   */
+  private java.util.List<String> layerTypes;
+  private String layerMatch;
+  private String sortLayers;
+
+  /**
+   * What the catalog held before the layer options were applied; formatJson reports it, because
+   * the JSON object only carries the selected layers by then.
+   */
+  private int totalLayers;
+  private Set<String> availableLayerTypes = new TreeSet<>();
 
   @Parameter(
       description = "<catalog HRN>",
@@ -62,6 +85,32 @@
     this.catalogIds = catalogIds;
   }
 
+  // The list is stored as it is, not copied: JCommander may add further values to it later.
+  @Parameter(
+      names = "--layer-type",
+      description = "Show only layers of this type. Repeat the option or separate the values with "
+          + "commas to allow several types"
+  )
+  public void setLayerTypes(java.util.List<String> layerTypes) {
+    this.layerTypes = layerTypes;
+  }
+
+  @Parameter(
+      names = "--layer-match",
+      description = "Show only layers whose ID or name contains this text, ignoring case"
+  )
+  public void setLayerMatch(String layerMatch) {
+    this.layerMatch = layerMatch;
+  }
+
+  @Parameter(
+      names = "--sort-layers",
+      description = "Sort the layers by type, id or name instead of keeping the catalog order"
+  )
+  public void setSortLayers(String sortLayers) {
+    this.sortLayers = sortLayers;
+  }
+
   public Show() {
     this(false);
   }
@@ -80,6 +129,8 @@
 
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
+    // Resolved first, so a mistyped sort key is rejected before any client is created.
+    String sortProperty = getSortProperty(sortLayers);
     HRN hrn = HRN.fromString(catalogIds.get(0));
     DataClient dataClient = DataClient.get(context.getActorSystem());
     Settings settings = DataClientSettingsHelper.getSettings(context, dataClient);
@@ -114,7 +165,12 @@
       // message and HRN, and is not rethrown here.
       DataCommandUtil.checkPermissions(errorMsg, e, hrn);
     }
-    return CatalogSerializer.serializeCatalog(config, metadataVersion, metadataMinimumVersion);
+    JSONObject catalog =
+        CatalogSerializer.serializeCatalog(config, metadataVersion, metadataMinimumVersion);
+    if (hasLayerSelection()) {
+      selectLayers(catalog, sortProperty);
+    }
+    return catalog;
   }
 
   @Override
@@ -126,6 +182,13 @@
         .append(" catalog:")
         .append(System.lineSeparator())
         .append(formatCatalog(jsonObject));
+    JSONArray shownLayers = jsonObject.optJSONArray(LAYERS.toString());
+    if (hasLayerSelection() && shownLayers != null) {
+      response
+          .append(System.lineSeparator())
+          .append(System.lineSeparator())
+          .append(formatLayerSelection(shownLayers.length()));
+    }
     String cmd = local ? "olp local" : "olp";
     response
         .append(System.lineSeparator())
@@ -154,6 +217,72 @@
     }
 
     return response.toString();
+  }
+
+  private boolean hasTypeFilter() {
+    return layerTypes != null && !layerTypes.isEmpty();
+  }
+
+  private boolean hasLayerSelection() {
+    return hasTypeFilter() || layerMatch != null || sortLayers != null;
+  }
+
+  /**
+   * Replaces the layers of the serialized catalog with those that pass the layer options. The
+   * catalog order is kept when sortProperty is null. A catalog without a layers entry is left
+   * untouched.
+   */
+  void selectLayers(JSONObject catalog, String sortProperty) {
+    JSONArray layers = catalog.optJSONArray(LAYERS.toString());
+    if (layers == null) {
+      return;
+    }
+    totalLayers = layers.length();
+    availableLayerTypes = new TreeSet<>();
+
+    java.util.List<JSONObject> selected = new ArrayList<>();
+    for (Object layerObj : layers) {
+      JSONObject layer = (JSONObject) layerObj;
+      availableLayerTypes.add(layer.optString(LayerProperties.LAYER_TYPE.toString()));
+      if (hasRequestedType(layer) && hasRequestedText(layer)) {
+        selected.add(layer);
+      }
+    }
+
+    if (sortProperty != null) {
+      // The ID breaks ties, so layers of equal type or name still come out in a fixed order.
+      Comparator<JSONObject> byProperty =
+          Comparator.comparing(
+              layer -> layer.optString(sortProperty), String.CASE_INSENSITIVE_ORDER);
+      selected.sort(
+          byProperty.thenComparing(layer -> layer.optString(LayerProperties.ID.toString())));
+    }
+
+    JSONArray result = new JSONArray();
+    for (JSONObject layer : selected) {
+      result.put(layer);
+    }
+    catalog.put(LAYERS.toString(), result);
+  }
+
+  private boolean hasRequestedType(JSONObject layer) {
+    if (!hasTypeFilter()) {
+      return true;
+    }
+    String layerType = layer.optString(LayerProperties.LAYER_TYPE.toString());
+    return layerTypes.stream().anyMatch(layerType::equalsIgnoreCase);
+  }
+
+  private boolean hasRequestedText(JSONObject layer) {
+    if (layerMatch == null) {
+      return true;
+    }
+    // optString yields "" for a missing key, so a layer without a name can still match by ID.
+    String text = layerMatch.toLowerCase(Locale.ROOT);
+    String id = layer.optString(LayerProperties.ID.toString());
+    String name = layer.optString(LayerProperties.NAME.toString());
+    return id.toLowerCase(Locale.ROOT).contains(text)
+        || name.toLowerCase(Locale.ROOT).contains(text);
   }
 
   public static String formatCatalog(JSONObject jsonObject) {
@@ -291,6 +420,62 @@
   }
 
   /**
+   * Describes the effect of the layer options, e.g. "Showing 2 of 3 layers (type versioned, sorted
+   * by name)". When a type filter leaves nothing, the types the catalog does contain are listed
+   * too, since the requested type may be misspelt.
+   */
+  private String formatLayerSelection(int shownLayers) {
+    java.util.List<String> criteria = new ArrayList<>();
+    if (hasTypeFilter()) {
+      criteria.add("type " + String.join(" or ", layerTypes));
+    }
+    if (layerMatch != null) {
+      criteria.add("matching \"" + layerMatch + "\"");
+    }
+    if (sortLayers != null) {
+      criteria.add("sorted by " + sortLayers.toLowerCase(Locale.ROOT));
+    }
+
+    StringBuilder selection = new StringBuilder();
+    selection
+        .append("Showing ")
+        .append(shownLayers)
+        .append(" of ")
+        .append(totalLayers)
+        .append(" layers (")
+        .append(String.join(", ", criteria))
+        .append(")");
+    if (hasTypeFilter() && shownLayers == 0 && totalLayers > 0) {
+      selection
+          .append(System.lineSeparator())
+          .append("Layer types in this catalog: ")
+          .append(String.join(", ", availableLayerTypes));
+    }
+    return selection.toString();
+  }
+
+  /**
+   * Maps a sort key given by the user to the layer property it stands for. No key gives null, and
+   * an unknown key is rejected.
+   */
+  static String getSortProperty(String sortKey) {
+    if (sortKey == null) {
+      return null;
+    }
+    switch (sortKey.toLowerCase(Locale.ROOT)) {
+      case "type":
+        return LayerProperties.LAYER_TYPE.toString();
+      case "id":
+        return LayerProperties.ID.toString();
+      case "name":
+        return LayerProperties.NAME.toString();
+      default:
+        throw new ParameterException(
+            "Cannot sort layers by '" + sortKey + "', use one of: type, id, name");
+    }
+  }
+
+  /**
    * Replaces an empty OptionalLong with OptionalLong.of(-1), so a catalog without a version shows
    * -1, while a present version such as 7 passes through unchanged.
    */
